The event screen builds a timer towards the scheduled start of an event, but nothing on the screen ever shows how long is left, and nothing happens when the start arrives. Show the remaining time in the toolbar while the event has not begun: a running hours, minutes and seconds clock during the last 24 hours, and a day-level text before that. When the start is reached, the screen should refresh the event by itself. The countdown should pause while the screen is stopped and be right again on return. An event whose start is unknown or already past shows no countdown.

The screen already does most of the work for a countdown and then throws the result away. createTimerBeforeStartEvent works out the milliseconds between now and scheduledTimeMillis and builds a CountDownTimer with a 1000 ms interval, and bindData starts it for an event that has not begun. However, both onTick and onFinish are empty. A user who opens a match shortly before it begins sees no sign of the time left, and reaching the start changes nothing.

One concrete input shows the gap. Suppose the event is bound at 1000000000 ms and its start is at 1000030000 ms. Today the timer gets 30000 ms, ticks about once a second and finishes with no visible effect. With the new onTick, the first tick arrives with slightly less than 30000 ms, for example 29998, and the toolbar reads "00:00:30". The last tick reads "00:00:01", and then onFinish clears the text and requests the event again.

The seconds are rounded up on purpose. A tick always arrives a little late, so plain division would turn 29998 ms into 29 seconds and would show zero during the final second. Adding 999 before dividing by 1000 keeps the clock at 1 until the start is really reached. A remaining time of 7384000 ms becomes 7384 seconds, which is split into 2 hours, 3 minutes and 4 seconds and shown as "02:03:04". The padding comes from toClockText, which already turns 7 into "07".

For the place to show it, I choose the subtitle of the toolbar. The score texts in the scoreboard are the obvious alternative, but bindStatus runs between creating and starting the timer and probably adjusts some of those views, so a second writer there could conflict with it. The subtitle needs no new layout or string resource, and the toolbar removes the subtitle view when its text is null, so I have no visibility to manage. How it looks in this particular toolbar still has to be checked on a device.

A clock that counts seconds makes little sense for a match that is days away, and "74:05:06" is hard to read. For more than 24 hours, I therefore use DateUtils.getRelativeTimeSpanString with day resolution, which gives a localized phrase from the platform. I pass it the scheduled start itself rather than the current time plus the remaining milliseconds. That sum can fall a few milliseconds short, and for a start exactly at midnight it could name the wrong day. At exactly 24 hours, the comparison is no longer greater than a day, so the clock takes over with "24:00:00".

The riskiest part is onFinish, because it now requests data. CountDownTimer calls onFinish immediately when it is started with zero or a negative duration. Today a start 5 seconds in the past gives -5000, and that is harmless only because onFinish is empty. With a request in onFinish, a delayed kick-off that the server still reports as not started would cause a request, a bind, an immediate finish and another request, without end.

For that reason, createTimerBeforeStartEvent now builds a timer only if the event has not begun and the remaining time is above zero. In every other case it leaves timerBeforeStartEvent null and clears the subtitle. After the start has passed, a new result that still says not started therefore binds without a countdown and without another request from this timer. I prefer this to a flag that remembers whether the refresh has been done, because the scheduled time already carries that information.

The same rule settles a smaller oddity. At present, when scheduledTimeMillis is null, the function cancels the old timer and returns, but the field still holds that old timer. For an event that has not begun, bindData then starts it again. That has no visible effect while the callbacks are empty, but with working callbacks it would bring back a countdown to a start that no longer applies. Setting the field to null straight after the cancel prevents this, and bindData can then simply start whatever timer exists.

Ticks that write to a view also change what onStop should do. Currently the countdown is cancelled there only when isRemoving is true, so it keeps running behind another screen or in the background. I cancel it on every stop, so that it neither updates a hidden toolbar nor requests data in the background. viewModel.eventTimer keeps its present rule and is still cancelled only on removal, since it belongs to the view model and probably drives the periodic updates.

A cancelled countdown has to come back, so onStart resumes it. The cancelled timer stays in the field after onStop, and that is how resumeTimerBeforeStartEvent knows that a start was still being waited for. It rebuilds the timer from mUiEvent and the current time instead of restarting the old one, because CountDownTimer.start would begin again with the full original duration. If the user leaves with 10 minutes to go and returns 4 minutes later, the clock shows about 6 minutes.

The start may also pass while the screen is stopped. If the user leaves 10 seconds before the start and returns a minute later, rebuilding gives no timer. The resume function then requests the event once, which is what onFinish would have done. On the first onStart the field is still null, so the function returns before it reads the lateinit mUiEvent.

A re-created view is a different case. The comment in onDestroyView says that the pager adapter is attached again by the next bindData, so the event is bound again for a new view, probably because onViewCreated requests it. If the cancelled timer stayed in the field, onStart could send a second request next to that one. onDestroyView therefore sets the field to null. It also clears the subtitle, because the saved binding reuses the same view tree and would otherwise show an old time until the next bind.

With an unconditional cancel in onStop, the cancel in onDestroy has no work left. The countdown is started only from onStart and from bindData, and bindData should run only while the fragment is started, because it is driven by the event observer. A started fragment is always stopped before it is destroyed, including on a configuration change. I remove that call and keep only the remark about the view model's timer. The comment on the timer field and the file's opening comment also need to describe the new behaviour.

A test should pin down the text at the boundaries: 1 ms gives "00:00:01", 30000 ms gives "00:00:30", 86400000 ms gives "24:00:00", and one millisecond more gives the day-level text. It should also check that an event which is not started but has a past or null start creates no timer and requests nothing. Finally, it should check that stopping before the start and returning after it causes exactly one request from the countdown, while returning earlier resumes the clock with the correct remaining time.

@@ -1,6 +1,6 @@
 /*
- * Shows one sports event: a scoreboard header with teams, logos, score, venue, goals and a
- * pre-start countdown above a tabbed pager, plus a toolbar menu for favourites and sharing. Data
+ * Shows one sports event: a scoreboard header with teams, logos, score, venue and goals above a
+ * tabbed pager, plus a toolbar with a pre-start countdown, favourites and sharing menu. Data
  * flows from EventViewModel.eventData into the loading and error views and into bindData, which
  * fills the header and hands the UiEvent to EventPagerAdapter. The observers are registered in
  * onCreate with the fragment as owner. The binding is kept across onDestroyView, so click and
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
@@ -126,8 +127,9 @@
     private var mIsTimerRequest: Boolean = false
     private lateinit var pagerAdapter: EventPagerAdapter
     /**
-     * Countdown to the scheduled start, rebuilt by every bindData and cancelled in onStop when
-     * removing and in onDestroy.
+     * Countdown to the scheduled start, rebuilt by every bindData, cancelled in onStop and rebuilt
+     * in onStart. It is null when no start is being waited for: the event has begun, its scheduled
+     * time is unknown or already past, or the view was destroyed.
      */
     private var timerBeforeStartEvent: CountDownTimer? = null
 
@@ -552,23 +554,33 @@
         // is saved so the next onCreateView reuses this view tree.
         pagerAdapter.detach()
         _binding = binding
+
+        // The event is fetched and bound again for the next view, which builds a new countdown, so
+        // onStart must find nothing to resume. The kept toolbar must not show an old time either.
+        timerBeforeStartEvent = null
+        showTimeBeforeStart(null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeTimerBeforeStartEvent()
     }
 
     override fun onStop() {
         super.onStop()
-        // Timers are cancelled only when the fragment is leaving for good; stopping for the
-        // background or for a screen pushed on top leaves them running.
+        // The countdown only serves the visible toolbar, so it is cancelled on every stop. The
+        // field keeps the cancelled timer, which tells onStart that a start is still awaited.
+        timerBeforeStartEvent?.cancel()
+        // The view model's timer is cancelled only when the fragment is leaving for good; stopping
+        // for the background or for a screen pushed on top leaves it running.
         if (isRemoving) {
-            timerBeforeStartEvent?.cancel()
             viewModel.eventTimer.cancel()
         }
     }
 
     override fun onDestroy() {
         Timber.i("onDestroy")
-        // Also covers destruction without removal, such as a configuration change; the view
-        // model's timer is not cancelled here.
-        timerBeforeStartEvent?.cancel()
+        // The view model's timer is not cancelled here.
         super.onDestroy()
     }
 
@@ -692,12 +704,11 @@
             )
             imageId?.let { layoutScoreboard.imageBackground.setImageResource(it) }
 
-            // The timer is rebuilt on every bind but started only while the event has not begun.
+            // The timer is rebuilt on every bind; it is null unless the event has not begun and
+            // its scheduled start is still ahead.
             createTimerBeforeStartEvent(result)
             bindStatus(result)
-            if (result.isNotStarted()) {
-                timerBeforeStartEvent?.start()
-            }
+            timerBeforeStartEvent?.start()
 
             // The details block hides only when both venue and referee are missing; each row
             // inside hides on its own when its text is empty.
@@ -782,21 +793,83 @@
 
     private fun createTimerBeforeStartEvent(uiEvent: UiEvent) {
         timerBeforeStartEvent?.cancel()
-        // Without a scheduled time, the old timer stays cancelled and no new one is made.
-        val futureMills =
-            uiEvent.scheduledTimeMillis ?: return
+        timerBeforeStartEvent = null
+
+        // Without a scheduled time, or once the event has begun, there is nothing to count down.
+        val futureMills = uiEvent.scheduledTimeMillis
+        if (futureMills == null || !uiEvent.isNotStarted()) {
+            showTimeBeforeStart(null)
+            return
+        }
 
         // Remaining time until the start: a start at 1000030000 ms seen at 1000000000 ms gives
-        // 30000 ms, counted down in 1000 ms steps. A start already in the past gives a negative
-        // value.
-        val millisUntilFinished = futureMills - Instant.now().toEpochMilli()
-        timerBeforeStartEvent = object : CountDownTimer(millisUntilFinished, 1000L) {
+        // 30000 ms, counted down in 1000 ms steps.
+        val millisUntilStart = futureMills - Instant.now().toEpochMilli()
+        // A timer for a past start would finish at once. For a delayed event that is still
+        // reported as not started, each refetch in onFinish would then lead to the next one.
+        if (millisUntilStart <= 0L) {
+            showTimeBeforeStart(null)
+            return
+        }
+
+        timerBeforeStartEvent = object : CountDownTimer(millisUntilStart, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                showTimeBeforeStart(timeBeforeStartText(futureMills, millisUntilFinished))
             }
 
             override fun onFinish() {
-            }
-        }
+                timerBeforeStartEvent = null
+                showTimeBeforeStart(null)
+                fetchEventData(args.sportId, args.eventId)
+            }
+        }
+    }
+
+    /**
+     * Continues a countdown that onStop cancelled. The timer is rebuilt from the current time,
+     * because starting the old one again would count its full original duration.
+     */
+    private fun resumeTimerBeforeStartEvent() {
+        if (timerBeforeStartEvent == null) return
+
+        createTimerBeforeStartEvent(mUiEvent)
+        if (timerBeforeStartEvent != null) {
+            timerBeforeStartEvent?.start()
+        } else {
+            // The start passed while the screen was stopped, so onFinish never ran.
+            fetchEventData(args.sportId, args.eventId)
+        }
+    }
+
+    /**
+     * Shows the text as the toolbar subtitle; null removes the subtitle.
+     */
+    private fun showTimeBeforeStart(text: CharSequence?) {
+        // The day-level text stays the same over many ticks and needs no new layout pass.
+        if (binding.toolbar.subtitle?.toString() != text?.toString()) {
+            binding.toolbar.subtitle = text
+        }
+    }
+
+    /**
+     * A localized day-level text while more than 24 hours are left, and a clock such as "02:03:04"
+     * after that.
+     */
+    private fun timeBeforeStartText(startMillis: Long, millisLeft: Long): CharSequence {
+        if (millisLeft > DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(
+                startMillis,
+                Instant.now().toEpochMilli(),
+                DateUtils.DAY_IN_MILLIS
+            )
+        }
+
+        // Rounded up, so a tick at 29998 ms shows 30 seconds and the last second shows 1.
+        val secondsLeft = (millisLeft + 999L) / 1000L
+        val hours = secondsLeft / 3600L
+        val minutes = secondsLeft % 3600L / 60L
+        val seconds = secondsLeft % 60L
+        return "${hours.toClockText()}:${minutes.toClockText()}:${seconds.toClockText()}"
     }
 
     /**
